The utility class defines the three play modes (next, repeat, random) but offers nothing that acts on them. Every screen that plays music has to work out for itself which mode comes after the current one, and which track to play after or before the current one in each mode. That includes wrapping at either end of the list and staying inside both the title list and the address list. The class should answer these questions itself, in one place, so every player behaves the same at the list ends and for unknown mode values.

Right now the class is a bag of static data. NEXT, REPEAT and RANDOM hold 1, 2 and 3. The names and urls arrays are read by position, and urls runs from 1.mp3 at index 0 to 101.mp3 at index 100. The file header says outright that nothing here computes anything and that there are no methods. The mode codes are therefore only labels. What they mean, such as "after the last track go back to the first" or "stay on the same track", lives in whatever code holds a mode variable.

I know of one such place. The music screen keeps a music_type, starts it at Utils.NEXT, and compares it with an if/else chain against NEXT, REPEAT and RANDOM. It also checks music_type >= Utils.RANDOM, which is probably how it wraps the mode back to the start when the button is pressed. That range check only works because RANDOM happens to be the largest value. The RANDOM comment already warns that a range check covers all three codes only while they stay 1, 2 and 3. Since none of the fields are final, that is a real assumption and not a formality.

The gap is that the rules tied to the codes are not written anywhere near the codes. Two things follow from a mode: the next mode in the cycle, and the next track position for a list of a given length. Both involve edge cases that are easy to get slightly wrong in each caller. These include the last position, position 0 when stepping back, a position that is not yet set, an empty list, and a stored mode value that is none of the three.

I want the class to answer four questions, all through plain equality against the current field values.

The first is whether an int is a mode code at all. It compares against each of NEXT, REPEAT and RANDOM rather than a range, so it stays right even if a code is reassigned.

The second is which mode follows a given one. NEXT goes to REPEAT, REPEAT to RANDOM, and RANDOM back to NEXT. Anything else falls back to NEXT, so a corrupt or stale stored value recovers to the default ordering instead of sticking.

The third is how many tracks are playable. It returns the smaller of names.length and urls.length. A caller that bounds its list with this number can index both arrays with the same position and cannot run off the end of either one, whatever the two lengths happen to be.

The fourth is which position to play next, or previous, given a mode, the current position, a count and a Random. I take the count as a parameter rather than hard-wiring trackCount(). A screen may be showing a list that has been filtered or built from a data helper, and the arithmetic is the same for any length. I take the Random as a parameter too, rather than keeping a static instance in the class. That keeps the class stateless, which the header promises in spirit ("no call order to keep"). It also lets a test pass a seeded Random and get a fixed sequence.

The step rules are these. For nextTrack, NEXT gives current + 1, except that current = count - 1 wraps to 0. For previousTrack, NEXT gives current - 1, except that current = 0 wraps to count - 1. REPEAT returns current unchanged. RANDOM returns random.nextInt(count), so any position from 0 to count - 1, including the current one. A mode value that is not one of the codes behaves like NEXT, matching the fallback in the mode cycle. A current outside 0 to count - 1, typically -1 for "nothing playing yet", yields 0 for NEXT and REPEAT. Starting from the top of the list is the least surprising choice. If count is 0 or negative there is nothing to play, and both methods return -1 instead of throwing. That mirrors the common "no position" convention. The Random is only consulted in RANDOM mode, so a caller that never uses shuffle may pass null.

I considered making the mode codes final, or turning them into an enum, so that they could be switch labels. That would change names and types other code relies on. A reassignment such as music_type = Utils.NEXT must keep compiling and keep meaning the same thing, so I leave the fields exactly as they are. The helpers follow the rule already written on NEXT and use an if/else chain on equality. That means they read whatever values the codes hold at call time.

I also considered computing positions inside the existing arrays' comments only, as guidance. That still leaves every caller writing the wrap logic by hand, which is the awkwardness I want to remove.

Some examples with the default values, using the 101-entry urls list with trackCount() as the count (which gives 101 only if names is at least as long). nextTrack(NEXT, 4, 101, r) gives 5, and nextTrack(NEXT, 100, 101, r) gives 0. previousTrack(NEXT, 0, 101, r) gives 100, and previousTrack(REPEAT, 37, 101, r) gives 37. nextTrack(NEXT, -1, 101, r) gives 0, and nextTrack(NEXT, 3, 0, r) gives -1. For the mode cycle, nextMode(NEXT) is 2, nextMode(RANDOM) is 1, and nextMode(7) is 1. isMode(3) is true and isMode(0) is false. Today none of these answers comes from this class; each caller derives them on its own.

The existing comments need mending wherever this makes them false. The header says nothing computes anything and that there are no methods. Both statements stop being true, so I rewrite it to mention the helpers. It also needs to say that they read the current mode values and keep no state. The class Javadoc says every field is reached as Utils.field. I extend it to the helpers, which are also reached through the class name. The NEXT comment says an if/else chain is needed. That stays true, and I add that the helpers use one as well and keep working while the three codes stay distinct. The RANDOM comment keeps its warning about range checks, and now points to the equality-based check as the alternative. The urls comment states the bound 0 <= p < urls.length. I add that positions from the new stepping methods, given a count of trackCount(), always meet that bound and the matching bound on names.

The only new import is java.util.Random, used in the two stepping signatures. Math.min comes from java.lang. Nothing else in the file or its callers has to change. All existing fields keep their names, types, visibility and contents, so the loop that pairs Utils.urls[i] with Utils.names[i] and the tests that index urls[100] and names[100] are untouched.

A test should pin down several things. The mode cycle and its fallback for an unknown value. Wrapping at both ends for NEXT in each direction. REPEAT returning the same position. An out-of-range current mapping to 0. A non-positive count giving -1. For RANDOM with a seeded Random, every result across many calls should lie in 0 to count - 1. A further test should check that trackCount() equals Math.min(Utils.names.length, Utils.urls.length) and that indexing both arrays at trackCount() - 1 does not throw.

@@ -1,19 +1,24 @@
 /*
  * Holds the app's fixed data as static fields: three integer mode codes, a list of display titles,
  * a list of audio file addresses, and a short pair of parallel arrays with icons and store-page
- * links. Nothing here computes anything. Other code reads these arrays straight by index, and the
- * class keeps no tie between entries of different arrays except their position. No field is final,
- * so any class that can see a field can reassign it or overwrite its elements, and every later
- * reader in the process sees that change. There are no methods, so there is no call order to keep;
- * the fields are filled as soon as the class is loaded.
+ * links, plus a few static helpers that turn a play mode into the following mode or into the next
+ * or previous track position. Other code reads the arrays straight by index, and the class keeps
+ * no tie between entries of different arrays except their position. No field is final, so any
+ * class that can see a field can reassign it or overwrite its elements, and every later reader in
+ * the process sees that change, including the helpers, which compare against the current values
+ * of the mode codes. The helpers keep no state, so there is no call order to keep; the fields are
+ * filled as soon as the class is loaded.
  */
 package com.obmeria.wedding.utils;
 
 import com.obmeria.wedding.R;
 
+import java.util.Random;
+
 /**
  * Pure static holder: no constructor is declared, so Java supplies a public no-argument one, but
- * no member needs an instance, and every field is reached as Utils.field.
+ * no member needs an instance. Every field is reached as Utils.field and every helper through the
+ * class name as well, for example Utils.nextMode(mode).
  */
 public class Utils {
     /**
@@ -21,7 +26,8 @@
      * plain int comparison. Because they are static but not final, they are not compile-time
      * constants. Code reading them gets whatever value they hold at that moment, and they cannot
      * be used as case labels in a switch statement; an if/else chain on equality is needed
-     * instead.
+     * instead. The helpers below follow that rule too, so they keep giving the right answer after
+     * a code is reassigned, as long as the three codes stay distinct.
      */
     public static int NEXT = 1;
     /**
@@ -30,9 +36,84 @@
     public static int REPEAT = 2;
     /**
      * Value 3, the highest of the three codes; a range check such as mode >= NEXT && mode <=
-     * RANDOM covers all three only while the values stay 1, 2 and 3.
+     * RANDOM covers all three only while the values stay 1, 2 and 3. isMode compares against
+     * each code instead and does not depend on their order.
      */
     public static int RANDOM = 3;
+
+    /**
+     * Tells whether a value is one of the three mode codes. Each code is compared for equality,
+     * so the answer follows the current values of NEXT, REPEAT and RANDOM, not a fixed range.
+     */
+    public static boolean isMode(int mode) {
+        return mode == NEXT || mode == REPEAT || mode == RANDOM;
+    }
+
+    /**
+     * Returns the mode that follows the given one when the mode button is pressed: NEXT goes to
+     * REPEAT, REPEAT goes to RANDOM, and RANDOM wraps back to NEXT. A value that is not a mode
+     * code also yields NEXT, so a stray stored value falls back to the default order.
+     */
+    public static int nextMode(int mode) {
+        if (mode == NEXT) {
+            return REPEAT;
+        } else if (mode == REPEAT) {
+            return RANDOM;
+        }
+        return NEXT;
+    }
+
+    /**
+     * Number of tracks that have both a title and an address: the smaller of names.length and
+     * urls.length. Any position from 0 to trackCount() - 1 is valid in both arrays.
+     */
+    public static int trackCount() {
+        return Math.min(names.length, urls.length);
+    }
+
+    /**
+     * Position of the track to play after the one at current, in a list of count tracks. NEXT
+     * moves one step forward and wraps from count - 1 to 0, REPEAT stays on current, and RANDOM
+     * picks any position from 0 to count - 1 with the given random, which is only consulted in
+     * RANDOM mode. A value that is not a mode code behaves like NEXT. A current outside 0 to
+     * count - 1 means no track yet, so NEXT and REPEAT give 0. Returns -1 when count is not
+     * positive.
+     */
+    public static int nextTrack(int mode, int current, int count, Random random) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (mode == RANDOM) {
+            return random.nextInt(count);
+        }
+        if (current < 0 || current >= count) {
+            return 0;
+        }
+        if (mode == REPEAT) {
+            return current;
+        }
+        return current + 1 == count ? 0 : current + 1;
+    }
+
+    /**
+     * Position of the track to play when stepping back from current. The rules match nextTrack,
+     * except that NEXT moves one step backward and wraps from 0 to count - 1.
+     */
+    public static int previousTrack(int mode, int current, int count, Random random) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (mode == RANDOM) {
+            return random.nextInt(count);
+        }
+        if (current < 0 || current >= count) {
+            return 0;
+        }
+        if (mode == REPEAT) {
+            return current;
+        }
+        return current == 0 ? count - 1 : current - 1;
+    }
     public static String[] names = {
 
             "اغنية تركيةiçimden gelmiyor demek",
@@ -144,7 +225,9 @@
      * followed by a running number and the .mp3 suffix. The number is always the index plus one:
      * urls[0] ends in 1.mp3, urls[9] in 10.mp3, and urls[100] in 101.mp3. A caller holding a
      * zero-based position p therefore fetches file p + 1, and any valid p must satisfy 0 <= p <
-     * urls.length, or the array access throws ArrayIndexOutOfBoundsException. The scheme is plain
+     * urls.length, or the array access throws ArrayIndexOutOfBoundsException. A position that
+     * nextTrack or previousTrack returns for a count of trackCount() always meets that bound, and
+     * the same bound on names. The scheme is plain
      * http, not https, so on Android versions that block cleartext traffic by default, playback
      * depends on the app's network security settings allowing it. Adding a track means appending
      * the next number at the end. Inserting in the middle would shift every later index.
